When a chart is deleted from the dashboard list, only the row disappears. The rest of the app is told whether the dashboard has charts only when a first page is loaded, so deleting the last chart leaves everyone else believing there is still one until the next refresh. The remembered total also stays one too high. If every loaded row is deleted while the server still has more charts, the user is left with a blank list. Deleting the final row should announce an empty dashboard, or bring in the remaining charts when there are some.

The list tells the outside world about its state through a ReceivedMessageEvent with code -2, whose extra text is either "dashboard not empty" or "dashboard empty". In the present code that event is posted from three places, and all three belong to loading: a first page with rows, a first page without rows, and a failed first page. Deletion is a fourth way for the dashboard to change state, and it posts nothing.

The success handler in deleteChart walks the list, removes the first row whose id and mode match, and calls notifyDataSetChanged. That is all it does. It does not look at whether the list has become empty, and it does not touch count, which the field comment describes as the server's total number of charts. So after a confirmed deletion the total is stale by one, and any subscriber to the event keeps whatever it was told by the last first-page load.

Two small examples show the gap. With one chart listed and count at 1, deleting it today leaves an empty list, count still at 1, and no event. With 20 rows loaded and count at 25, deleting all 20 one after another leaves an empty list and count at 25, and again nothing in the handler asks for the five charts that remain on the server. The user sees a blank list for a dashboard that is not empty.

After the change the first example lowers count to 0, finds the list empty and posts "dashboard empty". In the second, each deletion lowers count by one, so the twentieth leaves it at 5 with no rows. Because the total says charts remain, the handler starts a first-page load instead of claiming emptiness. That load brings in the remaining rows and posts "dashboard not empty" through the path that already exists.

I considered simply starting a first-page load after every deletion. It would be shorter, and the event would follow for free, but it would throw away the pages the user has already scrolled through each time one row goes. The present handler deliberately edits the list locally, and I want to keep that. Reloading only when no rows are left costs nothing in scroll position, since there is nothing left to scroll.

I also considered posting the empty event whenever the list runs out, without consulting count. That would be wrong in the second example: a subscriber would probably switch to an empty state while five charts wait on the server. Consulting count is what separates an empty dashboard from an empty local list, and it is why the total has to be lowered on deletion. Without that, the single-chart case would see a total of 1 and reload for no reason.

The event is built by the same four lines in each of the three loading places, differing only in the text. Adding a fourth copy would make it easy for the code or the wording to drift, and subscribers presumably compare both. So I put the construction in one private method, postDashboardState, which takes whether the dashboard is empty, and use it everywhere. The code stays -2, the two texts stay character for character, and in the loading paths the event still goes out at the same point: before the rows are added on a non-empty first page, and before the list is cleared on a failed one.

The bookkeeping after a deletion goes into its own private method, onChartRemoved, called only when the loop really removed a row. If the server confirms the deletion of a chart that is not in the list, the view is still refreshed as it is now, but count and the event are left alone. I cannot tell from a missing match whether that chart was ever part of the total for the current classification, so lowering it would be a guess. A later successful load presumably brings the right total anyway.

I lower count only while it is above zero. A failed first page clears the list, and loads and deletions can overlap, so I would rather not depend on the two always agreeing. A negative total would mean nothing, and the guard is cheap. The order matters too: the row goes, the view is refreshed, and only then does the follow-up run, so a subscriber that reacts at once to the event finds the list already showing its final state.

There is one consequence I accept. If the reload after the last visible row fails, the failure path for page 1 posts "dashboard empty" even though the total suggested otherwise. That is exactly what a failed refresh does today, and treating this one differently would need a new kind of state for subscribers. I also leave alone the shift in server paging after a deletion: if the server pages by position, the next page may skip a row that has moved up. That concerns how pages are requested rather than what happens when the list runs out, and it deserves its own treatment.

For callers little changes. The home dashboard fragments create this fragment with its no-argument constructor, and one of them asks it for a classification's charts; neither signature is affected. What a subscriber will notice is one additional "dashboard empty" event after the last chart is deleted, and a possible load when rows remain on the server. It should be checked that subscribers tolerate hearing the empty state twice, though a repeated empty refresh already produces that. The header and field comments also need to mention the new behaviour, since they describe deletion as a purely local removal and count as purely the server's figure.

A test should pin down four cases with a stubbed service. Deleting the only chart with a total of 1 posts one event with code -2 and the text "dashboard empty", and starts no load. Deleting the last listed row with a larger total starts a first-page load and posts nothing by itself. Deleting one row of several posts nothing and loads nothing. A confirmed deletion with no matching row leaves both the total and the event stream untouched. The three loading paths should also be checked for unchanged texts, because they now share one method.

@@ -4,8 +4,9 @@
  * set page and share loadData. loadData fetches that page, appends to or replaces list, which is
  * also the adapter's data, and tells the swipe view whether more pages remain by comparing the row
  * count with the server's total. Each first-page result posts a ReceivedMessageEvent on the
- * default EventBus saying whether the dashboard is empty, and deletion removes the matching chart
- * locally after the server confirms.
+ * default EventBus saying whether the dashboard is empty. Deletion removes the matching chart
+ * locally after the server confirms and lowers the remembered total; when no row is left it posts
+ * the empty event or, if the server still has charts, loads the first page again.
  */
 package com.android.ayplatform.activity.dashboard;
 
@@ -46,7 +47,8 @@
     private DashBoardChartAdapter adapter;
     /**
      * page is 1-based and names the page last requested; count is the server's total number of
-     * charts, used to decide whether more can be loaded.
+     * charts, lowered by one for each row deleted here. It is used to decide whether more can be
+     * loaded and whether an empty list means an empty dashboard.
      */
     private int page;
     private int count;
@@ -182,6 +184,35 @@
         loadData();
     }
 
+    /**
+     * Event code -2 with the extra text tells subscribers whether the dashboard has charts.
+     */
+    private void postDashboardState(boolean empty){
+        Message message = new Message();
+        message.setExtra(empty ? "dashboard empty" : "dashboard not empty");
+        ReceivedMessageEvent receivedMessageEvent = new ReceivedMessageEvent(message,-2);
+        EventBus.getDefault().post(receivedMessageEvent);
+    }
+
+    /**
+     * Follows up on a row that was deleted on the server and removed from list.
+     */
+    private void onChartRemoved(){
+        if(count > 0){
+            count = count - 1;
+        }
+        if(!list.isEmpty()){
+            return;
+        }
+        if(count > 0){
+            // Only the loaded rows are gone; the first page brings in the remaining charts and
+            // posts the matching event itself.
+            mSwipeRecyclerView.startLoadFirst();
+        }else {
+            postDashboardState(true);
+        }
+    }
+
     private void loadData(){
 
        DashboardServiceImpl.getDashBoardCharts(classificationId,page, new AyResponseCallback<Object[]>() {
@@ -211,19 +242,12 @@
                         list.clear();
                     }
                     if (dashBoardChartEntities != null && !dashBoardChartEntities.isEmpty()) {
-                        // Event code -2 with the extra text tells subscribers whether the
-                        // dashboard has charts; it is posted before the rows are added.
-                        Message message = new Message();
-                        message.setExtra("dashboard not empty");
-                        ReceivedMessageEvent receivedMessageEvent = new ReceivedMessageEvent(message,-2);
-                        EventBus.getDefault().post(receivedMessageEvent);
+                        // The state is posted before the rows are added.
+                        postDashboardState(false);
                         list.addAll(dashBoardChartEntities);
                         mSwipeRecyclerView.onFinishRequest(false,adapter.getItemCount() >= count ? false : true);
                     }else {
-                        Message message = new Message();
-                        message.setExtra("dashboard empty");
-                        ReceivedMessageEvent receivedMessageEvent = new ReceivedMessageEvent(message,-2);
-                        EventBus.getDefault().post(receivedMessageEvent);
+                        postDashboardState(true);
                         mSwipeRecyclerView.onFinishRequest(false,false);
                     }
                 }
@@ -239,10 +263,7 @@
                    page = page - 1;
                    mSwipeRecyclerView.onFinishRequest(true,false);
                }else {
-                   Message message = new Message();
-                   message.setExtra("dashboard empty");
-                   ReceivedMessageEvent receivedMessageEvent = new ReceivedMessageEvent(message,-2);
-                   EventBus.getDefault().post(receivedMessageEvent);
+                   postDashboardState(true);
                    if(!list.isEmpty()){
                        list.clear();
                    }
@@ -261,16 +282,22 @@
             public void onSuccess(String response) {
                 // Ids and modes are compared through String.valueOf, so values of any type or null
                 // can be matched; only the first match is removed, and the view is refreshed even
-                // when nothing matched.
+                // when nothing matched. The total and the dashboard state follow only a real
+                // removal.
+                boolean removed = false;
                 for (int i = 0; i < list.size(); i++) {
                     DashBoardChartEntity chart = list.get(i);
                     if (String.valueOf(chart.getId()).equals(String.valueOf(entity.getId()))
                             && String.valueOf(chart.getMode()).equals(String.valueOf(entity.getMode()))) {
                         list.remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 mSwipeRecyclerView.notifyDataSetChanged();
+                if (removed) {
+                    onChartRemoved();
+                }
             }
 
             @Override
